A forced remote fetch of a post is all or nothing today: if the remote attempt throws, the caller gets the exception, even when an ordinary unforced fetch might still deliver the post. Callers who would rather show a possibly stale post than none should be able to ask for that per request. If their forced fetch throws, the post is fetched once more without forcing, and only a failure of that second attempt reaches them. Cancellation must never trigger the second attempt. Requests that do not ask for this must behave, compare and print exactly as now.

loadPost is a single call today. It unpacks the id and the two flags, hands them to userRepository.fetchPost with the continuation, and returns whatever comes back. With forceFetchFromRemote set there is one attempt, and if that attempt throws, nothing in this class stands between the exception and the caller. That is right for someone who needs fresh data or nothing, but there is no way to express the softer wish: fresh if possible, otherwise whatever an ordinary fetch can give.

The need is real for this program. Session recovery and the conversation base view model both force the remote with saving switched on, so a post they ask for has probably been stored by an earlier fetch. An unforced call to the repository probably consults that stored copy first; I infer this from the flag's name, and the repository's behaviour still has to be checked before a caller relies on it.

A caller could catch the failure and execute a second request itself. Each caller would then have to repeat the rule about cancellation, and the first failure would probably already have gone through the shared error handling before the second try starts. The decision belongs next to the repository call, where the first failure can be absorbed before it leaves the use case.

I make it opt-in through a fourth value on FetchPostParams, fallbackToLocal. Doing it for every forced fetch would be shorter, but it would silently hand old data to callers who set the flag to avoid exactly that. The three-argument constructor stays and delegates with false, so every existing construction keeps its meaning. The new flag only matters together with forceFetchFromRemote; without forcing, the first attempt is already the one the fallback would make, so repeating it gains nothing and loadPost goes straight through.

The awkward part is that fetchPost may suspend. A plain try and catch around the call sees only an exception thrown before the first suspension. A failure that arrives later, which is the likely one for a network call, is delivered to the continuation instead. So I need a continuation of my own between the repository and the caller, and it has to treat both routes the same way.

I extend ContinuationImpl rather than implement the bare Continuation interface. The base class resumes the caller's continuation with whatever invokeSuspend returns, turns an exception thrown there into a failed resumption, and stops quietly when the suspension marker is returned. It also keeps the interception by the dispatcher, which a hand-written wrapper would lose if the repository resumed it directly from another thread. The price is leaning on a class from Kotlin's internal runtime package, which is acceptable because compiled suspend functions depend on the same class.

The flow is then small. start makes the forced attempt and catches an Exception thrown at once; invokeSuspend receives a later outcome and unwraps it with ResultKt.throwOnFailure. Both lead to fallBack, which marks the fallback as started before it calls the repository again with the same continuation. The order matters, because the second attempt may resume that continuation as soon as it is under way. When the mark is set, invokeSuspend passes the outcome on, so there are never more than two attempts.

Cancellation needs its own rule. A CancellationException means that nobody wants the result any more, and starting another fetch would work against that, so fallBack rethrows it untouched. I catch Exception and not Throwable, so an Error such as running out of memory also goes straight out. If the second attempt fails, its exception is the one the caller sees. I considered keeping the first one, but the unforced fetch is the last word on whether the post can be had at all, and its reason describes the final state better.

Take params ("a", true, true) and a remote attempt that throws an IOException. Under the present lines the repository is called once with "a", true, true, and the IOException comes out. Built with three arguments, the same request does the same afterwards. With a fourth argument of true, the repository is called with "a", true, true, the IOException is absorbed, and a second call goes out with "a", false, true; if that returns a post, the caller receives the post. With ("a", false, true, true) there is one call with "a", false, true, and any exception from it is passed on.

The value object has to follow. Equality must include the new flag, because two requests that differ only in it can end differently. The hash stays over the original three fields: equal instances still hash alike, existing values do not move, and the only cost is a collision between two otherwise identical requests. The text form adds ", fallbackToLocal=true" only when the flag is set, so ("a", false, true) still prints InParams(postId=a, forceFetchFromRemote=false, saveLocally=true). The header comment speaks of two flags and three fields, so it has to be put right too.

One limit should be stated plainly: only a thrown exception triggers the fallback. If the repository reports some failures by returning an object that describes them, that object passes through as an ordinary result, as it does now. I do not want to guess at such a type here; whether it exists should be checked when the first caller opts in. saveLocally is passed unchanged to both attempts, so a caller who asked for nothing to be stored does not get storage through the back door.

Tests should use a fake repository that records its arguments and can fail either at once or after suspending. The cases to pin down are: one call and the original exception without the flag; two calls with forcing true and then false when it is set, for both kinds of failure; the second attempt suspending and then succeeding; the second exception surfacing when both fail; and exactly one call on CancellationException. For the params, a pair differing only in fallbackToLocal must be unequal, and the old text must be unchanged when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Use case on the io dispatcher that fetches a post by id. FetchPostParams is a value object of
- * the id and two flags, with equality, hash and text form over all three fields; doExecute casts
- * the params to it and loadPost unpacks them into repository.fetchPost together with the
- * continuation.
+ * the id and three flags, with equality over all four fields and the hash over the id and the
+ * first two flags; doExecute casts the params to it and loadPost unpacks them into
+ * repository.fetchPost together with the continuation. A forced remote fetch that throws can be
+ * followed by one unforced fetch, if the params ask for it.
  */
 package social;
 
@@ -10,7 +11,10 @@
 import dispatchers.CoroutineDispatcherProvider;
 import errors.ErrorHandler;
 import logging.OwLogger;
+import java.util.concurrent.CancellationException;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import usecase.UseCase;
@@ -36,16 +40,22 @@
      * Immutable, and equal instances hash alike, so instances work as map keys.
      */
     public static final class FetchPostParams implements UseCaseParams {
+        private final boolean fallbackToLocal;
         private final boolean forceFetchFromRemote;
         private final String postId;
         private final boolean saveLocally;
 
         public FetchPostParams(String postId, boolean forceFetchFromRemote, boolean saveLocally) {
+            this(postId, forceFetchFromRemote, saveLocally, false);
+        }
+
+        public FetchPostParams(String postId, boolean forceFetchFromRemote, boolean saveLocally, boolean fallbackToLocal) {
             // A null postId is rejected; an empty one is accepted.
             Intrinsics.checkNotNullParameter(postId, "postId");
             this.postId = postId;
             this.forceFetchFromRemote = forceFetchFromRemote;
             this.saveLocally = saveLocally;
+            this.fallbackToLocal = fallbackToLocal;
         }
 
         public final boolean isForceFetchFromRemote() {
@@ -54,6 +64,11 @@
 
         public final String getPostId() {
             return this.postId;
+        }
+
+        // Only has an effect together with forceFetchFromRemote.
+        public final boolean isFallbackToLocal() {
+            return this.fallbackToLocal;
         }
 
         public final boolean isSaveLocally() {
@@ -69,9 +84,9 @@
                 return false;
             }
             FetchPostParams inParams = (FetchPostParams) other;
-            // All three fields must match; e.g. the same postId with saveLocally true and false
+            // All four fields must match; e.g. the same postId with saveLocally true and false
             // are not equal.
-            if (Intrinsics.areEqual(this.postId, inParams.postId) && this.forceFetchFromRemote == inParams.forceFetchFromRemote && this.saveLocally == inParams.saveLocally) {
+            if (Intrinsics.areEqual(this.postId, inParams.postId) && this.forceFetchFromRemote == inParams.forceFetchFromRemote && this.saveLocally == inParams.saveLocally && this.fallbackToLocal == inParams.fallbackToLocal) {
                 return true;
             }
             return false;
@@ -87,8 +102,8 @@
         @Override
         public String toString() {
             // Text starts with InParams, e.g. InParams(postId=a, forceFetchFromRemote=false,
-            // saveLocally=true).
-            return "InParams(postId=" + this.postId + ", forceFetchFromRemote=" + this.forceFetchFromRemote + ", saveLocally=" + this.saveLocally + ")";
+            // saveLocally=true). fallbackToLocal is added at the end only when it is set.
+            return "InParams(postId=" + this.postId + ", forceFetchFromRemote=" + this.forceFetchFromRemote + ", saveLocally=" + this.saveLocally + (this.fallbackToLocal ? ", fallbackToLocal=true" : "") + ")";
         }
 
         // Defaults: forceFetchFromRemote = false, saveLocally = true.
@@ -107,8 +122,61 @@
     }
 
     protected Object loadPost(FetchPostParams params, Continuation $completion) {
+        if (params.isForceFetchFromRemote() && params.isFallbackToLocal()) {
+            return new FallbackContinuation(params, $completion).start();
+        }
+        return fetchPost(params, params.isForceFetchFromRemote(), $completion);
+    }
+
+    private Object fetchPost(FetchPostParams params, boolean forceFetchFromRemote, Continuation $completion) {
         // The continuation goes through, so fetchPost may suspend; its return value, a result or
         // the suspension marker, is passed back untouched.
-        return this.userRepository.fetchPost(params.getPostId(), params.isForceFetchFromRemote(), params.isSaveLocally(), $completion);
+        return this.userRepository.fetchPost(params.getPostId(), forceFetchFromRemote, params.isSaveLocally(), $completion);
+    }
+
+    /**
+     * Runs the forced fetch and, if it throws, one unforced fetch. A failure can come at once, in
+     * start, or after a suspension, in invokeSuspend.
+     */
+    private final class FallbackContinuation extends ContinuationImpl {
+        private final FetchPostParams params;
+        private boolean fallbackStarted;
+
+        FallbackContinuation(FetchPostParams params, Continuation $completion) {
+            super($completion);
+            this.params = params;
+        }
+
+        Object start() {
+            try {
+                return fetchPost(this.params, true, this);
+            } catch (Exception failure) {
+                return fallBack(failure);
+            }
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+                return result;
+            } catch (Exception failure) {
+                if (this.fallbackStarted) {
+                    // The second attempt failed too; its failure goes to the caller.
+                    throw failure;
+                }
+                return fallBack(failure);
+            }
+        }
+
+        private Object fallBack(Exception failure) {
+            // A cancelled fetch is not wanted any more, so it is not tried again.
+            if (failure instanceof CancellationException) {
+                throw (CancellationException) failure;
+            }
+            // Set before the call, which may resume this continuation right away.
+            this.fallbackStarted = true;
+            return fetchPost(this.params, false, this);
+        }
     }
 }
